In the snap key list, the only thing that tells a used, failed or unused key apart is the colour of the key text; the row's icon is always blank. Someone who does not see those colours well, or who reads the list in a greyscale display mode, cannot tell which keys are still good. Screens that show this list should be able to ask for a second cue on the key text: used keys struck through, failed keys underlined, unused keys plain. It must be off unless asked for, so existing screens look as they do now.

When a row is bound, the key text is set from getSnapKey and then, if colorRes is not 0, given a status colour. Right after that the icon is set to resource 0, so it shows nothing. The status therefore reaches the user through one channel, the hue of the key text. If two of those hues look alike to the reader, the key string itself gives no hint that one key is spent and another still works.

The cue has to sit on something the row already has. Filling the icon would be the obvious alternative, since iconView is there and empty, but it needs drawables that I would have to invent, and it would change the look of each row more than necessary. A status word would need translated strings. Text decoration needs neither: the platform's Paint class has a strike-through bit and an underline bit, and a TextView lets me read and write its paint flags directly.

I want three distinguishable states, not just good and bad, because the colours separate used from failed as well. Striking through a used key matches the usual reading of something crossed off. Underlining a failed one keeps it different from both of the others. An unused key stays undecorated, which is also the easiest to read, and it is the one the user most likely needs to read out or type.

The choice belongs to the screen, so it becomes a boolean on the adapter with a setter, setStatusMarksShown, and the field starts as false. I keep the existing constructor and click listener setter as they are, so a caller that knows nothing about the option has nothing to change. The setter only stores the value. It does not redraw anything, and its comment says so: call it before attaching the adapter, or refresh the list afterwards.

The main trap is row reuse. The holder probably hands back a text view that earlier displayed another key, and paint flags stay on a view until somebody changes them. If I only ever added bits, a struck-through row scrolled away and bound again for an unused key would still be struck through, which is worse than no cue at all. So the flags are computed on every bind: first both mark bits are cleared from the current value, then at most one is put back. The same clearing runs when the option is off, so switching it off and refreshing also cleans up rows that were marked before.

The other flags have to survive, because they carry things such as anti-aliasing. Take a view whose current flags are 257, that is 0x101. Today, binding a used key leaves 257, and so does binding a failed one. With the option on, the used key gives 273, since strike-through is 16, and the failed key gives 265, since underline is 8. If the view that holds 273 is then bound to an unused key, the result is 257 again. With the option off, 257 stays 257 for every status, so the existing look is kept.

A status outside the three known ones gets no mark, which fits the way such a row gets no colour of its own when colorRes is 0. The helper takes the whole SmartLockSnapKeyInfo and compares getStatus with the constants used, bUsed and failed being the ones that matter, so I do not have to assume what type those constants have. It runs on an item whose getSnapKey has just been read, so it needs no null check of its own.

A test should bind one row view in sequence with the option on: used, then unused, then failed, checking the two mark bits after each bind and that the remaining bits never move. A second case should bind all three statuses with the option left alone and expect neither bit. A third should turn the option on, bind a used key, turn it off, bind the same key again and expect plain text.

@@ -3,10 +3,13 @@
  * that forwards the row position. getSnapKeyTime chooses which UTC timestamp applies to the key's
  * status. bindView parses that timestamp with the pattern yyyyMMdd'T'HHmmss'Z', adds the offset
  * from DateUtils and formats the result as "yy/MM/dd HH:mm:ss".
+ * setStatusMarksShown adds a line through used keys and under failed ones, for screens that should
+ * not rely on colour alone.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
     private OnSnapKeyClickListener listener;
+    /**
+     * When true, the key text shows its status by a line as well as by colour. Off by default.
+     */
+    private boolean statusMarksShown = false;
 
     public SnapKeyAdapter2(List<SmartLockSnapKeyInfo> list, Context context)
     {
@@ -73,6 +80,8 @@
         keyView.setText(snapKeyInfo.getSnapKey());
         if (colorRes != 0)
             keyView.setTextColor(this.context.getResources().getColor(colorRes));
+        // Done on every bind, so that a reused row drops the mark of the key it showed before.
+        keyView.setPaintFlags(getKeyPaintFlags(keyView.getPaintFlags(), snapKeyInfo));
         iconView.setImageResource(0);
         itemLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -104,6 +113,33 @@
         return "";
     }
 
+    /**
+     * Chooses whether the key text shows its status by more than colour: a used key is struck
+     * through and a failed one is underlined, while an unused key stays plain.
+     * Rows follow a new choice the next time they are bound, so call this before the adapter is
+     * attached, or refresh the list afterwards.
+     */
+    public void setStatusMarksShown(boolean shown)
+    {
+        this.statusMarksShown = shown;
+    }
+
+    /**
+     * Gives the paint flags for the key text, with at most one status mark in them.
+     */
+    private int getKeyPaintFlags(int currentFlags, SmartLockSnapKeyInfo snapKeyInfo)
+    {
+        // Only the two mark bits are cleared; anti-aliasing and the other flags are kept.
+        int flags = currentFlags & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        if (!this.statusMarksShown)
+            return flags;
+        if (snapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed)
+            return flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        if (snapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed)
+            return flags | Paint.UNDERLINE_TEXT_FLAG;
+        return flags;
+    }
+
     public void setOnSnapKeyClickListener(OnSnapKeyClickListener listener)
     {
         this.listener = listener;
